The onboarding on the sign-in page is only checked on a screen that is built once and never rebuilt. Nothing shows what happens when the screen is recreated, as it is on a rotation, while a member is reading the last page with the sign-in and sign-up buttons. If the pager forgot its position, that member would be sent back to page one and would have to swipe through all six pages again. The tests should pin down that a recreated sign-in page comes back on page six, fully visible and working, and that the pager still turns afterwards.

Today launcherShowsItsSignInPage builds SignInActivity from the launcher intent and checks a lot in one go. It checks that the pager is shown and has six pages. It walks every page with setCurrentItem(page, false), idles the main looper, and looks for the app's name and that page's title under decor_container. Then, on page six, it multiplies the alpha of each view from the text up to the container to prove the title and text are really visible. It then checks that sign_in and sign_up are shown, and finishes by waiting for WeAreShuttingDownActivity to start. All of this runs against the first instance of the activity only.

The second test, storedMemberGoesOnToTheFrontPageWhichLoadsTheMember, is about the other branch of the launcher and does not touch the onboarding at all. So the question of what the onboarding looks like after the activity is rebuilt from saved state has no coverage anywhere in this file.

That question matters because page six is where a new member acts. A rotation on that page destroys the activity and builds a new one. The ViewPager with the id view_pager normally saves its position in its own saved state and restores it once its adapter is set. That is the behaviour I want to hold on to. If someone later drops the id, or sets the adapter after restoration, or resets the page in onCreate, the member silently lands on page one, and no current assertion would notice.

Robolectric's ActivityController already offers recreate(). It saves the instance state, destroys the activity and creates a fresh one from that bundle, which is exactly a configuration change. The recreated activity comes from get() on the controller that recreate returns. That needs an import of org.robolectric.android.controller.ActivityController, so that I can keep the controller in a typed local. The alternative would be to build a second activity by hand and pass a bundle through a setup(Bundle) call. That tests less, because it skips the destroy of the old screen, and it duplicates what recreate does.

The new test needs the same two checks the first test already makes: the per-page check and the page-six visibility check. Copying the alpha loop and the title search a second time would leave two versions of the same reasoning that can drift apart. So I lift them into two private static helpers. One moves the pager to a given page at once, idles, and asserts that the app's name and the given title are under decor_container, still using texts(onboarding) as the failure message. The other runs the alpha chain over the page-six title and text and then asserts that sign_in and sign_up are shown. The six title ids move into a static TITLES array, so both tests share one list.

The first test keeps every assertion it has. I keep assertEquals(6, ...) as a literal rather than tying it to TITLES.length, so the count stays an independent check. The loop over the pages calls the per-page helper with TITLES[page]. The page-six block becomes one call to the other helper. It still ends with started(WeAreShuttingDownActivity.class). Nothing is loosened: the same views are searched with the same strings, and the same conditions are asserted in the same order.

The new test, signInPageKeepsItsLastPageWhenRecreated, builds the activity from launcher() with setup(). It moves straight to page index 5 with the shared helper, which also proves page six's title is there before the rebuild. It then recreates and idles the main looper so the pending layout runs. It asserts that getCurrentItem() is 5 and the adapter count is still 6. It asserts that page six's title is found in the recreated decor_container, and it runs the page-six helper on the new activity. Last, it turns the restored pager back to index 0 and checks page one's title, so a pager that keeps its position but has a stale or detached adapter would still fail.

As an example of the values: under the present lines, nothing checks the current item after a rebuild. A screen that came back with getCurrentItem() of 0 would pass every test, because the first test always sets the page itself before looking. Under the new lines, the same screen fails at assertEquals(5, pages.getCurrentItem()) with expected 5 and actual 0. A screen that restores page 5 but shows the page-six text at alpha 0 passes the position check and then fails inside the helper, with the string of R.string.onboarding_page_six_text as the message, because the product of alphas is not above 0.

Some edge cases. The recreated activity probably schedules its own move to WeAreShuttingDownActivity again, just as the first one does. I deliberately do not call started in the new test, because which of the two started intents it would see is not something this test is about. The @After hook's stop should probably still pause whatever screen is left resumed and end the hub service. Since recreate leaves only the new instance resumed, that should hold, but it is worth confirming when the test first runs. The @Before serve("start") still gives each test a fresh process state, so the new test does not depend on the order of the others.

I also considered testing state restoration by rotating through Robolectric's qualifiers instead of recreate(). That would drag in resource-qualifier behaviour that the onboarding does not rely on. It would also make the failure less clearly about the pager's saved position. recreate is the narrower and more direct tool.

The class javadoc describes the file as covering the launcher without and with a stored member. After this work it also covers a rebuilt sign-in page, so I extend that sentence to stay true. The comments that explained the false argument to setCurrentItem, the idle and the alpha chain move with their code into the helpers, so they stay next to the lines they describe.

What the new test pins down is small but concrete: page six survives a recreation at index 5, its words and buttons are really on screen afterwards, and the restored pager can still reach page one with its own title. Anyone who later reshuffles how the adapter is attached in SignInActivity gets a precise failure rather than a quiet regression on rotation.

@@ -24,12 +24,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** The launcher under the manifest's ZenberelApplication, without and with a stored member. */
+/**
+ * The launcher under the manifest's ZenberelApplication, without and with a stored member, and
+ * its sign-in page rebuilt from saved state as on a rotation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private ApiServer mServer;
+
+    /** The titles of the six onboarding pages, in page order. */
+    private static final int[] TITLES = {R.string.onboarding_page_one_title, R.string.onboarding_page_two_title,
+            R.string.onboarding_page_three_title, R.string.onboarding_page_four_title, R.string.onboarding_page_five_title,
+            R.string.onboarding_page_six_title};
 
     @Before
     public void start() throws Exception {
@@ -57,33 +66,32 @@
         assertTrue(pages.isShown());
         assertEquals(6, pages.getAdapter().getCount());
         // Each of the six pages has its words, under the app's name.
-        View onboarding = activity.findViewById(R.id.decor_container);
-        int[] titles = {R.string.onboarding_page_one_title, R.string.onboarding_page_two_title, R.string.onboarding_page_three_title,
-                R.string.onboarding_page_four_title, R.string.onboarding_page_five_title, R.string.onboarding_page_six_title};
-        for (int page = 0; page < titles.length; page++) {
-            // false skips the smooth scroll so the page is current at once; the idle runs the
-            // pending layout before the texts are searched.
-            pages.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(texts(onboarding), withText(onboarding, activity.getString(R.string.app_name)) != null
-                    && withText(onboarding, activity.getString(titles[page])) != null);
+        for (int page = 0; page < TITLES.length; page++) {
+            assertPageShows(activity, pages, page, TITLES[page]);
         }
-        // On page six its title and text are on the screen, neither moved off it nor faded out.
-        for (int line : new int[] {R.string.onboarding_page_six_title, R.string.onboarding_page_six_text}) {
-            View text = withText(onboarding, activity.getString(line));
-            // Alpha multiplies up the chain to the container: a 0.5 text inside a 0.5 parent shows
-            // at 0.25, and any 0 in the chain hides the text even though isShown is still true.
-            float alpha = 1;
-            for (View view = text; view != onboarding; view = (View) view.getParent()) {
-                alpha *= view.getAlpha();
-            }
-            assertTrue(activity.getString(line), text.isShown() && text.getGlobalVisibleRect(new Rect()) && alpha > 0);
-        }
-        assertTrue(onboarding.findViewById(R.id.sign_in).isShown());
-        assertTrue(onboarding.findViewById(R.id.sign_up).isShown());
+        assertLastPageOnScreen(activity);
         // The launcher also moves on to WeAreShuttingDownActivity; started fails the test if that
         // does not happen within its wait.
         started(WeAreShuttingDownActivity.class);
+    }
+
+    @Test
+    public void signInPageKeepsItsLastPageWhenRecreated() throws Exception {
+        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class, launcher()).setup();
+        assertPageShows(controller.get(), controller.get().findViewById(R.id.view_pager), 5, TITLES[5]);
+
+        // recreate saves the state, destroys the screen and builds a new one from that state, as a
+        // rotation does; the pager's saved position should bring back page six, not page one.
+        SignInActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pages = recreated.findViewById(R.id.view_pager);
+        assertEquals(5, pages.getCurrentItem());
+        assertEquals(6, pages.getAdapter().getCount());
+        View onboarding = recreated.findViewById(R.id.decor_container);
+        assertTrue(texts(onboarding), withText(onboarding, recreated.getString(TITLES[5])) != null);
+        assertLastPageOnScreen(recreated);
+        // The restored pager still turns: page one comes back with its own title.
+        assertPageShows(recreated, pages, 0, TITLES[0]);
     }
 
     @Test
@@ -101,4 +109,32 @@
         assertEquals("id=7", awaitRequest(mServer, "api/memberapi/getmemberforappinit").query);
         idleUntil(() -> "Anna Berg".equals(app().getMember().FullName));
     }
+
+    /** Makes the page current and checks that its title is on it, under the app's name. */
+    private static void assertPageShows(SignInActivity activity, ViewPager pages, int page, int title) {
+        View onboarding = activity.findViewById(R.id.decor_container);
+        // false skips the smooth scroll so the page is current at once; the idle runs the pending
+        // layout before the texts are searched.
+        pages.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(onboarding), withText(onboarding, activity.getString(R.string.app_name)) != null
+                && withText(onboarding, activity.getString(title)) != null);
+    }
+
+    /** On page six its title and text are on the screen, neither moved off it nor faded out, with both buttons. */
+    private static void assertLastPageOnScreen(SignInActivity activity) {
+        View onboarding = activity.findViewById(R.id.decor_container);
+        for (int line : new int[] {R.string.onboarding_page_six_title, R.string.onboarding_page_six_text}) {
+            View text = withText(onboarding, activity.getString(line));
+            // Alpha multiplies up the chain to the container: a 0.5 text inside a 0.5 parent shows
+            // at 0.25, and any 0 in the chain hides the text even though isShown is still true.
+            float alpha = 1;
+            for (View view = text; view != onboarding; view = (View) view.getParent()) {
+                alpha *= view.getAlpha();
+            }
+            assertTrue(activity.getString(line), text.isShown() && text.getGlobalVisibleRect(new Rect()) && alpha > 0);
+        }
+        assertTrue(onboarding.findViewById(R.id.sign_in).isShown());
+        assertTrue(onboarding.findViewById(R.id.sign_up).isShown());
+    }
 }
